Shadow-only tagging of captured entity draws is fragile. The tag is a plain on/off switch, so if one shadow-only pass is opened inside another, the inner close clears the tag while the outer pass is still running. Also, a shadow-only pass that is never closed stays in force into the next frame, because starting a frame deliberately leaves it alone. The renderer drops shadow-only draws when the player-shadow option is off, so a wrong tag can make ordinary entity draws disappear. Shadow-only state should follow properly nested passes and never outlive its frame.

Today the shadow-only state is a single static boolean, `shadowOnly`. `beginShadowOnly()` sets it to true and `endShadowOnly()` sets it to false. `record()` copies the current value into every captured `Draw`. `isShadowOnly()` returns it as is.

`beginFrame()` clears `FRAME`, opens capture, resets `phase` to `PHASE_MAIN` and clears `holdOnTop`. It does not touch `shadowOnly`, and the comment there says so: a missing `endShadowOnly` carries over into the next frame. The code admits the weakness but does nothing about it.

This matters because of how the tag is used. The renderer skips any draw with `shadowOnly()` set when the player-shadow setting is off. The prepared-render-type hook also checks `isShadowOnly()` to change how a draw is handled. If the flag leaks, every entity draw in the next frame is marked shadow-only. With the setting off, those entities are not drawn into the G-buffer at all. The leak persists until something happens to call `endShadowOnly()` again.

There is a second problem with the boolean: it cannot nest. Take the sequence begin, begin, end, then a draw. The current code sets the flag true, true, then false, so the draw is recorded as a normal draw even though the outer pass is still open. Right now the shadow pass probably opens and closes once per use, so this has not shown up. But nothing in the API stops a nested use, and the failure would be silent.

I want a nesting depth in place of the flag. `beginShadowOnly()` increments it, `endShadowOnly()` decrements it, and `isShadowOnly()` becomes `depth > 0`. With the same sequence, the depth goes 1, 2, 1 and the draw is tagged shadow-only, which is correct. For the common single pass, begin followed by end takes the depth from 0 to 1 and back to 0. That is exactly what the boolean did, so existing callers see no change.

A depth counter brings its own hazard: an unmatched `endShadowOnly()`. The sequence end, begin, draw shows it. With the boolean, the flag goes false, then true, and the draw is tagged. A naive counter would go to −1, then 0, and the draw would be untagged, which is worse than today. So `endShadowOnly()` only decrements when the depth is above zero. An extra close is then a no-op, and the following pass behaves as it does now: the depth goes 0, stays 0, becomes 1, and the draw is tagged.

For the frame leak, `beginFrame()` sets the depth back to zero, next to the existing resets of `phase` and `holdOnTop`. Take a shadow pass that begins in frame N and is never closed, followed by a draw in frame N+1. The current code tags that draw shadow-only. The new code tags it false, because `beginFrame()` has cleared the depth. The comment in `beginFrame()` that describes the old carry-over becomes false, so I rewrite it to say the opposite.

I considered also resetting the depth in `endFrame()`. That would matter only if a shadow pass could begin between `endFrame()` and the next `beginFrame()` and be meant for the next frame. The beginFrame reset already covers that window in the direction that matters, and a reset in endFrame adds a second place that could wipe a pass that is legitimately open. I leave `endFrame()` alone. I also considered turning the shadow-only pass into a closeable scope object so the close could not be forgotten. But the two existing entry points are called by name from the shadow code, and they must keep working unchanged. A counter behind the same methods keeps every call site compiling and behaving the same in the balanced case.

Inside `record()`, the tag passed into the new `Draw` becomes `isShadowOnly()` instead of reading the field directly, since the field no longer exists as a boolean. The Javadoc on `record()` mentions "the current shadow-only flag"; I reword it to say the draw is tagged by whether a shadow-only pass is open. The comment on the `Draw` record component still describes the result correctly, so it stays as it is. The field's own comment changes to describe a depth and to explain why it is a count.

Nothing else in the class depends on the old field. `phase`, `holdOnTop`, `shadowDraws` and the frame list keep their current behaviour. `isShadowOnly()` keeps its signature and returns the same values for every balanced sequence without nesting, so the callers that read it, including the hook that branches on it, are unaffected. The public `Draw` record keeps its `shadowOnly` component with the same type.

Opening a pass outside the capture window still only changes the depth. Draws recorded then are dropped by the existing `capturing` check before any tag is read. The depth is reset at the next frame start.

A test should pin down four sequences, each checking `isShadowOnly()` and the `shadowOnly()` of a recorded draw. First, begin/end returns to false. Second, begin, begin, end stays true. Third, a stray end followed by begin gives true. Fourth, begin, then `beginFrame()`, gives false. Running `record()` in a test needs `GalneFenClient.isActive()` to be true, so the draw checks probably need that state set up. The pure depth checks through `isShadowOnly()` do not.

@@ -47,8 +47,12 @@
      */
     private static boolean capturing;
 
-    /** True while capture is inside a shadow-only pass; draws captured then are tagged {@code shadowOnly}. */
-    private static boolean shadowOnly;
+    /**
+     * Nesting depth of open shadow-only passes. Capture is inside a shadow-only pass while this is above zero;
+     * draws captured then are tagged {@code shadowOnly}. It is a count rather than a flag so an inner pass closing
+     * does not clear the tag while an outer pass is still open.
+     */
+    private static int shadowOnlyDepth;
 
     /** Phase tags for captured draws. */
     public static final int PHASE_MAIN = 0;
@@ -63,17 +67,27 @@
     /** Whether on-top draws are currently being held. */
     private static boolean holdOnTop;
 
-    /** Start tagging captured draws as shadow-only. */
+    /**
+     * Open a shadow-only pass. Captured draws are tagged shadow-only until every open pass has been closed by a
+     * matching {@link #endShadowOnly()}.
+     */
     public static void beginShadowOnly() {
-        shadowOnly = true;
+        shadowOnlyDepth++;
     }
 
+    /**
+     * Close the innermost shadow-only pass. A call without a matching {@link #beginShadowOnly()} is ignored, so an
+     * extra close cannot push the depth below zero and swallow the next pass.
+     */
     public static void endShadowOnly() {
-        shadowOnly = false;
+        if (shadowOnlyDepth > 0) {
+            shadowOnlyDepth--;
+        }
     }
 
+    /** Whether at least one shadow-only pass is open. */
     public static boolean isShadowOnly() {
-        return shadowOnly;
+        return shadowOnlyDepth > 0;
     }
 
     /** Set the phase subsequent draws are captured under. */
@@ -94,8 +108,9 @@
         FRAME.clear();
         capturing = true;
         phase = PHASE_MAIN;
-        // Shadow-only is not reset here, so a missing endShadowOnly carries over into the next
-        // frame.
+        // A shadow-only pass left open by a missing endShadowOnly ends with its frame, so it cannot
+        // tag the draws of the next frame.
+        shadowOnlyDepth = 0;
         holdOnTop = false;
     }
 
@@ -104,7 +119,10 @@
         capturing = false;
     }
 
-    /** Capture one indexed draw with its pass bindings, tagged with the current shadow-only flag and phase. */
+    /**
+     * Capture one indexed draw with its pass bindings, tagged with the current phase and with whether a shadow-only
+     * pass is open.
+     */
     public static void record(
             final RenderPipeline pipeline,
             final GpuBufferSlice dynamicTransforms,
@@ -140,7 +158,7 @@
                 baseVertex,
                 firstIndex,
                 indexCount,
-                shadowOnly,
+                isShadowOnly(),
                 textures,
                 phase));
     }
